The banner container always pins the ad to the bottom centre. The rule is hard-coded in `loadBanner`, so a host app that shows the banner container at the top of its screen, or in the middle of a content area, cannot move the ad inside it.

The adapter should let the host choose where the banner sits vertically: top, centre or bottom. Bottom stays the default, so existing integrations look exactly the same. The chosen position should also apply to a banner that is already loaded. An unknown position should be rejected rather than silently ignored.

Right now `loadBanner` builds a `RelativeLayout` container and sizes the `AdView` from the zone. It is 320x50 dp by default, or 300x250 dp when `ZoneSize` is exactly 250. It then adds two fixed rules, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, before adding the view to the container. Nothing outside that block can influence placement. `mAd` ends up holding the container that `getBannerAdView` returns, so whatever the host does with that view, the ad inside it is always glued to the bottom edge.

That is fine when the container is docked to the bottom of the screen. It is awkward when the host places the container at the top, or gives it more height than the ad needs, for example around a medium rectangle. The ad then hugs the lower edge of whatever space it was given. The comment above the rules even calls this out as the behaviour, so it is deliberate. It is simply the one thing a host cannot adjust.

I want a small public option on the adapter itself. It takes three public int constants for top, centre and bottom, a private field that defaults to bottom, and a `setBannerPosition`/`getBannerPosition` pair. Hosts construct this adapter directly with `new PrineRelFentavioBannerAdapter()`, so a setter on the instance is the natural place. I considered driving it from `mBannerResponseItem`, next to `ZoneSize`. But that object comes from the mediation response, and I do not want to assume a field the server may not send. Placement is also a host layout concern, not a zone property. Int constants match the plain style of this code better than introducing an enum.

I will move the rule logic into a private `applyBannerPosition(RelativeLayout.LayoutParams)` helper. It first clears the three vertical rules by calling `addRule(verb, 0)` for `ALIGN_PARENT_TOP`, `CENTER_VERTICAL` and `ALIGN_PARENT_BOTTOM`. It then sets the one chosen by the field, and always adds `CENTER_HORIZONTAL`. Clearing with `addRule(verb, 0)` rather than `removeRule` keeps it working on old API levels. The clearing matters because the same params object gets reused when the position changes after loading. Without it, a banner switched from bottom to top would carry both `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_TOP` and stretch or misplace itself. On the fresh params built in `loadBanner` the clearing is a harmless no-op.

`loadBanner` then replaces its two hard-coded `addRule` calls with one call to the helper. Its `default` branch falls to `ALIGN_PARENT_BOTTOM`. With the field starting at bottom, a host that never calls the setter gets exactly the same two rules as today. I will update that inline comment, because it currently states that the ad is at the bottom centre, and the class header comment, which does not yet mention placement.

For an already loaded banner, the setter checks `mAd1`, which `loadBanner` sets to the `AdView` and `destroyBanner` clears. If `mAd1` is set, the setter takes the view's layout params. If they are `RelativeLayout.LayoutParams`, which they are because the view was added with such params, it reapplies the position and calls `setLayoutParams`, which requests a new layout. After `destroyBanner`, `mAd1` is null and only the field is updated. The next `loadBanner` then picks it up. The instanceof check is there so a view that was somehow re-parented does not cause a cast failure. Like any view change, the live update should be called on the UI thread. That is probably already how hosts drive this adapter, but it still has to be checked against the host example.

Validation: any value other than the three constants throws an `IllegalArgumentException` with the text "Unknown banner position: " followed by the value. The alternative would be to quietly fall back to bottom. That would hide a typo, and the host would think the setting took effect. Throwing happens before the field is touched, so a bad call leaves the previous position in place.

Concrete examples. Today, a 250 zone always gets `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL` on a 300x250 dp params. With the change and no setter call, the result is identical. After `setBannerPosition(POSITION_TOP)` before loading, the same zone gets `ALIGN_PARENT_TOP` plus `CENTER_HORIZONTAL`, and the bottom rule is absent. `setBannerPosition(5)` throws "Unknown banner position: 5", and `getBannerPosition()` still returns `POSITION_BOTTOM`.

One edge case is worth noting in my head but not in code. If the host wraps the container with wrap_content height, the container is exactly as tall as the ad, and all three positions look the same. That is expected and not something the adapter should try to fix. Horizontal centring is kept in every case, since the task is only about vertical placement, and changing it would alter what current hosts see.

A test should pin down the following:
- The default getter value is bottom.
- An invalid value throws and leaves the previous position unchanged.
- After a load with top selected, the `AdView`'s params carry `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` but not `ALIGN_PARENT_BOTTOM`.
- Switching to centre on a loaded banner replaces the previous vertical rule instead of adding to it.

Existing tests that only construct the adapter and load it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner for the mediation layer. An AdView is wrapped in a RelativeLayout sized from the
  * zone. Its listener events are forwarded to the base class onAmr callbacks, and the container is
- * later returned as the banner view.
+ * later returned as the banner view. The ad is horizontally centred and, by default, pinned to the
+ * bottom of the container; setBannerPosition moves it to the top or the vertical centre instead.
  */
 package prinerel.sdk.networkadapter;
 
@@ -22,6 +23,15 @@
 
 public class PrineRelFentavioBannerAdapter extends PrineRelBannerInterface {
 
+    /** Places the banner at the top of its container. */
+    public static final int POSITION_TOP = 0;
+    /** Places the banner in the vertical centre of its container. */
+    public static final int POSITION_CENTER = 1;
+    /** Places the banner at the bottom of its container; this is the default. */
+    public static final int POSITION_BOTTOM = 2;
+
+    private int mBannerPosition = POSITION_BOTTOM;
+
     @Override
     public boolean loadBanner(WeakReference<Activity> mWeakActivity) {
         RelativeLayout container = new RelativeLayout(mWeakActivity.get());
@@ -38,9 +48,8 @@
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             params = new RelativeLayout.LayoutParams(PrineRelUtil.getDip(300), PrineRelUtil.getDip(250));
         }
-        // Pins the ad to the bottom centre of the container.
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        // Places the ad at the chosen vertical position (bottom by default), horizontally centred.
+        applyBannerPosition(params);
         container.addView(adView, params);
         // mAd holds the container that getBannerAdView returns, while mAd1 keeps the AdView so
         // destroyBanner can destroy it.
@@ -86,6 +95,29 @@
         return false;
     }
 
+    /**
+     * Chooses where the banner sits vertically inside its container. It stays horizontally centred
+     * in every case. A banner that is already loaded is moved at once.
+     */
+    public void setBannerPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_CENTER && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        mBannerPosition = position;
+        if (mAd1 != null) {
+            View adView = (View) mAd1;
+            if (adView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+                applyBannerPosition(params);
+                adView.setLayoutParams(params);
+            }
+        }
+    }
+
+    public int getBannerPosition() {
+        return mBannerPosition;
+    }
+
     @Override
     protected void destroyBanner() {
         // Only the AdView is destroyed; the container is just released.
@@ -101,4 +133,24 @@
         return (View) mAd;
 
     }
+
+    // Clears any earlier vertical rule before setting the chosen one, so the same params can be
+    // reused when the position changes after loading. The horizontal centre rule is always kept.
+    private void applyBannerPosition(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        switch (mBannerPosition) {
+            case POSITION_TOP:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                break;
+            case POSITION_CENTER:
+                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                break;
+            default:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                break;
+        }
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+    }
 }
